The pending-registrations page only works when the path names either usernames or IP addresses. Any other path, such as a plain "pending" overview, ends on the error page with no useful message. Administrators want that case to show one combined list: pending usernames followed by pending IP addresses. That way they can review everything waiting for approval on a single page.

Today `handleRetrievals` picks its data source from the original request path. If the path contains "username" after the first character it asks the delegate for `getPendingUsernames()`. If it contains "ipaddress" it asks for `getPendingIPAddresses()`. Otherwise `loginDetails` stays null, and the next line, `loginDetails.size()`, throws. The existing comment says as much. The generic `catch (Exception e)` then logs "registration failed", stores `e.getMessage()` under `ERR_MSG` and returns the "error" target. For a NullPointerException that message is probably null, so the administrator sees an error page with nothing on it. This is a missing third option dressed up as a failure, not a real failure.

The natural third option is to show both kinds of pending registration together. I fill the existing `else` gap with a list built from `getPendingUsernames()` followed by `getPendingIPAddresses()`. Everything after that stays as it is: the size log, the per-map log and the `pendingRegistrationDetails` request attribute. Because each entry is already a `Map<String,String>` and the view iterates that attribute, the view probably renders a mixed list without change. That still has to be checked against the page template.

I considered putting the merging into a private helper. But the delegate calls sit inside a try that catches both `RegistrationException` and `Exception`, so I cannot be sure which checked exceptions they declare. Keeping the merge inline in the same try keeps the existing error handling exactly as it is: a `RegistrationException` from either call still lands in the "Failed to get registration details" branch. I also considered adding a new path keyword such as "all". I rejected it because it would leave the bare-path case broken and add a URL that nothing links to yet. I build the list as a fresh `ArrayList<Map<String,String>>`, written without the diamond to match the file's older style. That needs a `java.util.ArrayList` import. I guard each `addAll` against a null result so that a delegate returning null for one kind does not drop the other.

Edge cases follow the existing rules. The keyword checks are unchanged and use `indexOf(...) > 0`, so a path that starts with "username" at position 0 now falls into the combined listing instead of erroring. A path containing both keywords still gets usernames only, as before. The outdated comment about the size call throwing must be replaced, since that no longer happens. A test should pin three things. The "/…/username" and "/…/ipaddress" paths still return exactly the respective delegate lists with the "view" target. A path with neither keyword returns the usernames first and then the IP addresses, also with "view". And a `RegistrationException` from the second call still yields the "error" target with its message.

For a concrete case, take an original path of "/admin/pending" with two pending usernames and one pending IP address. Today the result is a NullPointerException, a null `ERR_MSG` and the "error" target. With the new lines, `pendingRegistrationDetails` holds three maps, the log reports "# of logins retrieved: 3", and the "view" target is returned. For "/admin/username" the result is identical before and after: the two username maps and "view".

@@ -25,6 +25,7 @@
 import com.bridatro.user.Identity;
 import com.bridatro.user.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,9 +141,19 @@
 				loginDetails = delegate.getPendingUsernames();
 			} else if (request.getOriginalPath().indexOf("ipaddress") > 0) {
 				loginDetails = delegate.getPendingIPAddresses();
+			} else {
+				// When the path contains neither keyword, all pending registrations are listed
+				// together: pending usernames first, then pending IP addresses.
+				loginDetails = new ArrayList<Map<String,String>>();
+				List<Map<String,String>> pendingUsernames = delegate.getPendingUsernames();
+				if (pendingUsernames != null) {
+					loginDetails.addAll(pendingUsernames);
+				}
+				List<Map<String,String>> pendingIPAddresses = delegate.getPendingIPAddresses();
+				if (pendingIPAddresses != null) {
+					loginDetails.addAll(pendingIPAddresses);
+				}
 			}
-			// When the path contains neither keyword, `loginDetails` is still null here, so the
-			// size call throws and the generic catch below returns the error target.
 			LOG.info("# of logins retrieved: " + loginDetails.size());
 			for (Map<String, String> login: loginDetails) {
 				LOG.info("LOGIN Map :::: "+login);
